A sale record keeps whatever list object it is handed for its pharmacy numbers, medicine numbers, category ids, treatment rules and medicines. When code builds several sales from one shared list, or keeps editing a list after passing it in, every record holding that list changes silently. One sale's scope then leaks into another's. Each record should own its selection lists from the moment they are set, so later changes to the caller's list no longer reach it. A null list should still read back as null, and the getters should keep working as they do now.

Today every list setter in this bean stores the reference it receives: setPharmacyNumber, setMedicineNumber, setCategoryId, setTreatmentRule and setMedicines all assign their argument straight to the field. The comment on setMedicines says so openly: it keeps the caller's list reference, so later changes to that list show here too. The other four list setters behave the same way without saying it.

For most beans that might not matter. Here the lists are what define a promotion's reach: which pharmacies take part, which medicines and categories count, which treatment rules apply and which medicines are on offer. The paired mark ints (pharmacyMark, medicineMark, categoryMark) sit beside them. A record that shares one of these lists with another record, or with a builder that keeps changing it, has no fixed scope. Its selection is whatever the last writer of that shared list left behind.

Here is one concrete case under the present lines. A caller creates a list a holding "P001", calls sale1.setPharmacyNumber(a) and sale2.setPharmacyNumber(a), and then adds "P002" to a while preparing a third sale. Both sale1.getPharmacyNumber().size() and sale2.getPharmacyNumber().size() now return 2, and sale1.getPharmacyNumber() == a is true. Nothing in either record was set a second time, yet both changed.

Under the new lines the same sequence leaves sale1 and sale2 each holding a one-element list containing "P001". Adding "P002" to a reaches neither of them. sale1.getPharmacyNumber() == a becomes false, while sale1.getPharmacyNumber().equals(a) would have been true right after the setter call.

I fix this at the point of storage. Each of the five setters keeps a fresh ArrayList holding the elements it was given. A single private static generic helper, copyOf, does the copying so the five setters stay one line each and cannot drift apart. The helper returns null for a null argument. That matters because the field comment says these lists start as null rather than empty, and callers are told to check for null before iterating. If a setter turned null into an empty list, it would quietly change what those null checks see. A record that was never given a list, or was given null on purpose, must still read back null.

I am leaving the getters alone on purpose. The getter comments state that they return the stored list itself, and that changes made through the list returned by getTreatmentRule or getMedicines show in the object. Code elsewhere may well add to a sale's lists through those getters. If the getters returned copies or unmodifiable views, that code would break or silently lose its additions. Copying inside the setters closes the aliasing that comes from outside. The getter still returns a live, mutable ArrayList that belongs to this record alone. Those getter comments therefore stay true and need no change.

A second option the code seems to invite is to change nothing and make the setMedicines comment louder, spreading the same warning to the other setters. That only documents the hazard and leaves every caller responsible for copying. The cases where copying gets forgotten are exactly the ones that cause harm. A third option is to wrap stored lists with Collections.unmodifiableList. That would break callers that mutate through the getters, and it would not protect against the caller changing the original list either, since an unmodifiable view still reflects its backing list.

The copy is shallow. The String and Integer elements of pharmacyNumber, medicineNumber and categoryId are immutable, so for those lists the record is fully isolated. TreatmentRule and FKActivityMedicine elements are shared objects, so a caller that changes a rule object after setting it will still see that change in the record. Isolating those too would mean knowing how to copy those types, and that belongs to them, not to this bean. I will state the shallowness in the setter comments so nobody assumes more than what holds.

Nothing about the stored shape changes. The fields keep their names and declared types. The lists are still java.util.List, and the setters accept the same parameter types. A JSON mapper that fills this record probably goes through the setters or the fields. Through the setters it now pays for one extra list allocation per list. Through the fields it bypasses the copy, but a freshly parsed list is not shared with anyone anyway. Serialised output is the same either way, because a copy serialises exactly like the original.

Code elsewhere in the program reads these values from a sale and hands them on, for instance passing getCategoryId() straight into another object's setter. That call still compiles and still receives the list this record stores, or null when none was set. The only difference is that this list is now the record's own copy instead of whatever the original setter caller passed. If that receiving object stores the reference in turn, it shares it with this sale as before. That sharing is that class's concern, and it still has to be checked separately if it matters there.

The change needs java.util.ArrayList, so I add that import next to the existing List import. The helper is generic, with the element type given explicitly in new ArrayList<T>(source). That form compiles on any Java level this project might target and matches the file's plain style.

Several comments become false or incomplete and have to be mended. The setMedicines comment about keeping the caller's reference is now wrong and gets replaced with one describing the copy. The class header says the bean has no logic of its own and that each getter returns what the setter last stored. For the five lists the getter now returns a copy of what was passed, with equal contents but a different object. I rewrite the header to say that the list setters store copies and that everything else is still held as given. The field comment about lists starting as null stays accurate, because copyOf keeps null as null.

Edge cases to think through include an empty list, which is copied to a new empty list, so isEmpty() stays true and the null check still sees a non-null value. Passing a list that is itself an unmodifiable view or a fixed-size Arrays.asList result now gives the record a mutable ArrayList, so adding through the getter works where today it would throw UnsupportedOperationException. Callers gain that and lose nothing. Calling a setter twice with the same list gives two independent copies over time, and only the latest is kept, as before. A list containing null elements is copied with those nulls intact.

A test should pin down five things. First, mutating the source list after each of the five setters leaves the record's list unchanged. Second, setting null reads back null for every list. Third, an empty list reads back as a non-null empty list. Fourth, adding through a getter is visible on the next getter call, so the live-internal-list contract still holds. Fifth, a TreatmentRule or FKActivityMedicine element is the same instance before and after setting, which fixes the shallow-copy behaviour so nobody later mistakes it for a deep copy.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one record that has no logic of its own: each getter returns what the
- * matching setter last stored. It carries an id and type, a name, and an image given both as a URL
+ * Plain data holder for one record. The list setters store a copy of the list they are given, so
+ * the record owns its selection lists and later changes to the caller's list do not reach it; a
+ * null list is kept as null. Every other getter returns exactly what the matching setter last
+ * stored. It carries an id and type, a name, and an image given both as a URL
  * and as an ImageTags object. It also holds dates, pharmacy, medicine and category selections with
  * their mark values, channels, several groups of price and amount values, and lists of medicines
  * and treatment rules. Boxed Integer and Long fields start as null and can stay null. The
@@ -9,6 +11,7 @@
  */
 package com.melnelin.pharmacy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcBaseSale {
@@ -166,10 +169,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show here too.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here;
+     * null is kept as null. The copy is shallow: the FKActivityMedicine objects themselves are
+     * shared with the caller.
      */
     public void setMedicines(List<FKActivityMedicine> medicines) {
-        this.medicines = medicines;
+        this.medicines = copyOf(medicines);
     }
 
     /**
@@ -317,8 +322,12 @@
         return pharmacyNumber;
     }
 
+    /**
+     * Stores a copy of the given numbers, so later changes to the caller's list do not change
+     * which pharmacies this record selects; null is kept as null.
+     */
     public void setPharmacyNumber(List<String> pharmacyNumber) {
-        this.pharmacyNumber = pharmacyNumber;
+        this.pharmacyNumber = copyOf(pharmacyNumber);
     }
 
     public int getMedicineMark() {
@@ -333,8 +342,12 @@
         return medicineNumber;
     }
 
+    /**
+     * Stores a copy of the given numbers, so later changes to the caller's list do not change
+     * which medicines this record selects; null is kept as null.
+     */
     public void setMedicineNumber(List<String> medicineNumber) {
-        this.medicineNumber = medicineNumber;
+        this.medicineNumber = copyOf(medicineNumber);
     }
 
     public int getShowChannel() {
@@ -544,8 +557,12 @@
         return categoryId;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not change which
+     * categories this record selects; null is kept as null.
+     */
     public void setCategoryId(List<Integer> categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = copyOf(categoryId);
     }
 
     /**
@@ -555,7 +572,23 @@
         return treatmentRule;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show here;
+     * null is kept as null. The copy is shallow: the TreatmentRule objects themselves are shared
+     * with the caller.
+     */
     public void setTreatmentRule(List<TreatmentRule> treatmentRule) {
-        this.treatmentRule = treatmentRule;
+        this.treatmentRule = copyOf(treatmentRule);
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements in the same order, or null when the
+     * source is null, so the list setters never keep a reference to the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
